On the accounts screen every sync and every removal is done one account at a time. Someone with several accounts has to press Sync now on each row, or go through a separate confirmation for each account they remove. Let people tick accounts when there are at least two, see how many are ticked, tick all or cancel, and sync or delete the ticked ones together. A joint sync should leave out accounts that are inactive or already syncing. A joint delete should ask once, naming every account. Ticks should survive rotation, and the existing per-row buttons must keep working.

Each row on this screen hands out lambdas bound to a single config: onSync calls triggerSync with that config's id, and onRemove parks that one config in pendingRemoval. Nothing spans rows. With three accounts, refreshing all of them takes three presses, and clearing all of them takes three presses plus three confirmations. The cause is in the state: pendingRemoval can only be one CloudServerConfigEntity or null, and there is no notion of a chosen set at all.

The smallest answer would be a single button in the top bar that syncs everything. It would help the sync half but do nothing for removal, and a button that deletes every account is not something I want to offer. A set of ticked accounts serves both actions with one mechanism, and ticking all of them covers the sync-everything case anyway.

I also consider starting a selection with a long press on the row, which is common in list screens. Here it sits badly: the row has no tap action of its own, so it would need a press handler that does nothing on an ordinary tap, and nobody would discover the gesture. A visible checkbox beside the account name is plainer. I make the whole name line toggleable with the checkbox role, so the name should serve as its label for accessibility services, and pad it vertically so the target is not just the small box.

With only one account a checkbox is noise, since the row's own buttons already do everything. So canSelect is true only when accounts.size is above one, and a single account keeps the plain title Text it has now. The same flag empties the selection. Otherwise, if two accounts shrink to one while the survivor is ticked, the selection bars would stay up for a row that no longer shows a box.

The selection itself is a list of ids in text form under rememberSaveable. The pending removal uses plain remember, and its comment accepts losing it on a configuration change. For a dialog that is tolerable, but re-ticking six rows after a rotation is not. Text is a form that can be saved whatever type the id has, and the edit and settings routes already append the id to a string, so its text already stands for the account there.

I deliberately do not keep the ticked entities themselves. An entity is a snapshot, and if a field changes after a sync, an old copy would probably stop comparing equal to the current one and the tick would vanish. Instead I derive the selected accounts by filtering the current list against the saved ids. An account that disappears for any reason drops out of the count by itself, and a leftover id matches nothing and does no harm.

While something is ticked, the top bar shows the count in place of the screen title, with Select all and Cancel as actions. Sync now and Delete go in a bottom bar, because four text buttons beside a title would crowd a narrow phone. The list already applies the padding that Scaffold hands it, so its last entries stay clear of the bottom bar. The count is written as two numbers with a slash, which needs no new translated text, and the other labels come from strings already used here or from the platform.

For the joint sync, the rule about who may sync must match the row's button, which is enabled when progress?.running is not true and the config is active. Writing that condition a second time invites the two to drift apart, so I move it into a small function, canSync, which both the row and the bottom bar use. The row's result is the same as before: a missing progress entry still leaves the button enabled for an active account.

Take three accounts, Home and Office active and Archive inactive, with Office already syncing. Today the user finds Sync now enabled on Home and disabled on the other two. With all three ticked, the top bar reads 3 / 3, Select all is disabled, and pressing Sync now in the bottom bar calls triggerSync for Home only. If only Office and Archive are ticked, the joint button is itself disabled, because nothing in the selection could start. After the press the selection clears, and each account's progress still belongs to its own row.

For removal, pendingRemoval becomes a list, where empty means no dialog. The row's Delete puts one account in it and the bottom bar's Delete puts the whole selection in it, so there is still a single dialog and a single path to deleteAccount. With Home and Archive ticked, the message receives the text Home, Archive. With a single account, joinToString returns just its display name, so the message for the row's own button reads as it does today.

The message string was probably written with one name in mind, so its wording with two or more still has to be checked in each language. I accept that rather than repeat the sentence once per account, which would make a long dialog where the names are harder to pick out. The important property is that every account about to go is named before anything is deleted.

On confirming, I call deleteAccount for each pending account and subtract exactly those ids from the ticks. For a joint delete that normally empties the selection. For a delete started from one row it leaves ticks on other rows alone, which is right because the user did not ask to lose them. Dismissing clears only the pending list, so someone who backs out keeps their selection and can adjust it. As now, the dialog closes at once without waiting for the removals to finish.

Calling triggerSync or deleteAccount several times in quick succession is already possible by tapping rows in turn, so I rely on no new promise from the view model. Whether many simultaneous syncs are queued or run side by side is its concern and still worth checking. The system back action keeps its present meaning, and Cancel in the top bar is the way out of a selection.

Tests on the screen should pin a few things down. One account shows no checkbox and two accounts show two. Ticking one of three shows 1 / 3 and Cancel restores the title. A joint sync calls triggerSync for eligible accounts only. A joint delete calls nothing until confirmed, then calls deleteAccount once per ticked account. Dismissing keeps the ticks, a delete from one row leaves other ticks in place, and recreating the screen from saved state brings the ticks back. The case where two accounts drop to one deserves its own check, since it is the easiest to break later.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvenor.gallery.R
@@ -58,11 +64,51 @@
     val connectionStates by viewModel.connectionStates.collectAsState()
     val syncProgress by viewModel.syncProgress.collectAsState()
     val navigate = rememberCloudNavigate()
-    // Holds the account awaiting removal confirmation; null means no dialog is shown. remember
-    // keeps it across recompositions but not across a configuration change.
-    var pendingRemoval by remember { mutableStateOf<CloudServerConfigEntity?>(null) }
-
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.cloud_accounts)) }) }) { padding ->
+    // Holds the accounts awaiting removal confirmation; empty means no dialog is shown. remember
+    // keeps them across recompositions but not across a configuration change.
+    var pendingRemoval by remember { mutableStateOf(emptyList<CloudServerConfigEntity>()) }
+    // Ids of the ticked accounts, as text so that they can be saved across a configuration
+    // change. They are matched against the current list, so an account that is gone no longer
+    // counts. Ticking is offered only when there are at least two accounts to choose from.
+    var selectedIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val canSelect = accounts.size > 1
+    val selected = if (canSelect) accounts.filter { it.id.toString() in selectedIds } else emptyList()
+
+    Scaffold(
+        topBar = {
+            if (selected.isEmpty()) {
+                TopAppBar(title = { Text(stringResource(R.string.cloud_accounts)) })
+            } else {
+                TopAppBar(
+                    title = { Text("${selected.size} / ${accounts.size}") },
+                    actions = {
+                        TextButton(
+                            onClick = { selectedIds = accounts.map { it.id.toString() } },
+                            enabled = selected.size < accounts.size,
+                        ) { Text(stringResource(android.R.string.selectAll)) }
+                        TextButton(onClick = { selectedIds = emptyList() }) { Text(stringResource(android.R.string.cancel)) }
+                    },
+                )
+            }
+        },
+        bottomBar = {
+            if (selected.isNotEmpty()) {
+                // Ticked accounts that cannot sync now are left out. Removal keeps the ticks until
+                // it is confirmed.
+                val syncable = selected.filter { canSync(it, syncProgress[it.id]) }
+                BottomAppBar {
+                    TextButton(
+                        onClick = {
+                            syncable.forEach { viewModel.triggerSync(it.id) }
+                            selectedIds = emptyList()
+                        },
+                        enabled = syncable.isNotEmpty(),
+                    ) { Text(stringResource(R.string.cloud_upload_sync_now)) }
+                    TextButton(onClick = { pendingRemoval = selected }) { Text(stringResource(R.string.cloud_delete)) }
+                }
+            }
+        },
+    ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // Until the first account list arrives, only a progress bar shows. The empty message
             // appears only after loading ends, so the initial empty list never flashes it.
@@ -82,7 +128,13 @@
                     onSync = { viewModel.triggerSync(config.id) },
                     onEdit = { navigate(CLOUD_EDIT_SERVER_ROUTE + config.id) },
                     onSettings = { navigate("cloud_provider_settings_screen?configId=" + config.id) },
-                    onRemove = { pendingRemoval = config },
+                    onRemove = { pendingRemoval = listOf(config) },
+                    canSelect = canSelect,
+                    selected = config.id.toString() in selectedIds,
+                    onSelectedChange = { checked ->
+                        val id = config.id.toString()
+                        selectedIds = if (checked) selectedIds + id else selectedIds - id
+                    },
                 )
             }
             item {
@@ -104,28 +156,37 @@
         }
     }
 
-    // The dialog is drawn outside the list whenever an account is pending. Confirming starts
-    // deleteAccount and clears the pending account at once, without waiting for the removal to
-    // finish. Dismissing or Cancel only clears it.
-    pendingRemoval?.let { config ->
+    // The dialog is drawn outside the list whenever accounts are pending, and names them all.
+    // Confirming starts deleteAccount for each, unticks them and clears the pending accounts at
+    // once, without waiting for the removal to finish. Dismissing or Cancel only clears them.
+    if (pendingRemoval.isNotEmpty()) {
         AlertDialog(
-            onDismissRequest = { pendingRemoval = null },
+            onDismissRequest = { pendingRemoval = emptyList() },
             title = { Text(stringResource(R.string.cloud_delete_confirm_title)) },
-            text = { Text(stringResource(R.string.cloud_remove_account_message, config.displayName)) },
+            text = { Text(stringResource(R.string.cloud_remove_account_message, pendingRemoval.joinToString { it.displayName })) },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteAccount(config.id)
-                    pendingRemoval = null
+                    pendingRemoval.forEach { viewModel.deleteAccount(it.id) }
+                    selectedIds = selectedIds - pendingRemoval.map { it.id.toString() }.toSet()
+                    pendingRemoval = emptyList()
                 }) { Text(stringResource(R.string.cloud_delete)) }
             },
-            dismissButton = { TextButton(onClick = { pendingRemoval = null }) { Text(stringResource(android.R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = { pendingRemoval = emptyList() }) { Text(stringResource(android.R.string.cancel)) } },
         )
     }
 }
 
 /**
- * Draws one account: name, provider and address, a status line, sync progress when there is any,
- * and four buttons that only call the lambdas passed in.
+ * Whether a sync of the account may start: it is active and not syncing already. With no progress
+ * entry, progress?.running is null, which is not true, so an active account may sync.
+ */
+private fun canSync(config: CloudServerConfigEntity, progress: CloudAccountsViewModel.SyncProgress?): Boolean =
+    progress?.running != true && config.isActive
+
+/**
+ * Draws one account: name (with a checkbox when canSelect is set), provider and address, a status
+ * line, sync progress when there is any, and four buttons. The checkbox and the buttons only call
+ * the lambdas passed in.
  */
 @Composable
 private fun AccountRow(
@@ -136,9 +197,26 @@
     onEdit: () -> Unit,
     onSettings: () -> Unit,
     onRemove: () -> Unit,
+    canSelect: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(config.displayName, style = MaterialTheme.typography.titleMedium)
+        if (canSelect) {
+            // The whole line toggles, so the checkbox itself takes no clicks.
+            Row(
+                Modifier.fillMaxWidth()
+                    .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = selected, onCheckedChange = null)
+                Text(config.displayName, style = MaterialTheme.typography.titleMedium)
+            }
+        } else {
+            Text(config.displayName, style = MaterialTheme.typography.titleMedium)
+        }
         Text("${config.providerType.displayName} · ${config.serverUrl}", style = MaterialTheme.typography.bodySmall)
         // An active account shows its connection state name in sentence case, so DISCONNECTED
         // becomes Disconnected. An inactive account shows the disabled text whatever its
@@ -154,10 +232,7 @@
             progress.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            // Sync now is disabled while this account syncs or when it is inactive. With no
-            // progress entry, progress?.running is null, which is not true, so the button stays
-            // enabled.
-            TextButton(onClick = onSync, enabled = progress?.running != true && config.isActive) { Text(stringResource(R.string.cloud_upload_sync_now)) }
+            TextButton(onClick = onSync, enabled = canSync(config, progress)) { Text(stringResource(R.string.cloud_upload_sync_now)) }
             TextButton(onClick = onEdit) { Text(stringResource(R.string.cloud_edit)) }
             TextButton(onClick = onSettings) { Text(stringResource(R.string.cloud_settings)) }
             TextButton(onClick = onRemove) { Text(stringResource(R.string.cloud_delete)) }
